The elevator test spells out its check of the outgoing floor request three times, in slightly different ways, and its toast comparison twice. When a check fails, the grid and button cases print the whole request without saying which field was wrong, and the arrears case prints nothing. State each check once, name the missing field on failure, and keep everything verified today.

The flows in this test keep asking two questions: did the floor request go out with the right fields, and what does the latest toast say. The first is asked for floor 8 on the grid, for floor 3 by the button, and again after the arrears notice is closed. Each time the code fetches `openDoorLcFnum` and looks for escaped JSON fragments. The first two join the fragments with `&&` inside one `assertTrue`; the third calls `contains` directly and passes no message. The toast question repeats the whole `ShadowToast.getTextOfLatestToast().toString()` chain for both texts.

The joined conditions also cost something when they fail. Suppose the grid request carries floor 8, the mobile and a seq, but has `"bleMac":"AABBCCDDEE02"`. Today the failure message is the full request line, and I have to compare four fragments by eye to find the culprit. If I check the fragments one at a time, the message starts with `missing "bleMac":"AABBCCDDEE01" in: ` and then gives the line. In the arrears case, if no request goes out, `request` returns an empty string and the assertion fails with no message at all; with the shared check it says that `"fnum":"8"` is missing, followed by nothing, which shows that no request was there.

I want one helper that takes any number of fragments, not one with fixed floor and mac parameters. The three places do not verify the same set: the grid case looks at four fragments, the button case at two, the arrears case at one. A fixed signature would either drop the mobile and seq checks or impose new expectations on the other two cases, and a refactor should do neither. With a list of fragments each case keeps exactly what it demands now. The toast comparison gets its own small helper, since it shares nothing with the request check.

The helper should read the request once and loop over that string, not fetch it again for every fragment. That keeps one fetch per check, as now, so nothing depends on whether the backend hands out the same line twice. The order of steps matters too: the grid check has to stay before the Bluetooth reply is played, and the button check after the elevator is picked. The assertion that no request exists while the arrears notice is showing expects an empty string, so it is a different question and stays as it is.

No new case is needed, because the existing flows exercise both helpers. What they must still pin down is that all four grid fragments are required, that the button request carries floor 3 with `AABBCCDDEE03`, and that closing the notice sends floor 8. One small difference remains on failure: the loop stops at the first absent fragment, so a request with several faults names only one, though the full line printed after it still shows the rest.

@@ -53,6 +53,18 @@
         return line == null ? "" : line;
     }
 
+    /** The request for a floor went out and carries each of the given JSON fragments. */
+    private void assertFloorSent(String... fragments) {
+        String sent = request("openDoorLcFnum");
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in: " + sent, sent.contains(fragment));
+        }
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast().toString());
+    }
+
     private static String stairs(int opState, String remindMsg) {
         return "{\"dchList\":[{\"buId\":101,\"fnum\":\"1,2,3,5,8,10\",\"dlist\":[{\"bleMac\":\"AABBCCDDEE01\",\"dname\":\"1号楼A梯\",\"id\":11}],"
                 + "\"dchName\":\"1号楼1单元\",\"id\":1,\"dchId\":501,\"type\":4},"
@@ -84,21 +96,19 @@
         ScreenDriver driver = openStairs();
         assertEquals("1号楼1单元", text(driver, "floor_name"));
         driver.tap("8");
-        String sent = request("openDoorLcFnum");
-        assertTrue(sent, sent.contains("\"fnum\":\"8\"") && sent.contains("\"bleMac\":\"AABBCCDDEE01\"")
-                && sent.contains("\"mobile\":\"13800000000\"") && sent.contains("\"seq\""));
+        assertFloorSent("\"fnum\":\"8\"", "\"bleMac\":\"AABBCCDDEE01\"",
+                "\"mobile\":\"13800000000\"", "\"seq\"");
         driver.ble("DELY-AABBCCDDEE01", "AA:BB:CC:DD:EE:01");
         driver.notify("7F20D3010100");
-        assertEquals("乘梯成功", ShadowToast.getTextOfLatestToast().toString());
+        assertToast("乘梯成功");
 
         driver.tap("输入楼层");
         driver.tap("确定");
-        assertEquals("请输入楼层", ShadowToast.getTextOfLatestToast().toString());
+        assertToast("请输入楼层");
         driver.type("edit_text", "3");
         driver.tap("确定");
         driver.tap("2号楼B梯");
-        sent = request("openDoorLcFnum");
-        assertTrue(sent, sent.contains("\"fnum\":\"3\"") && sent.contains("\"bleMac\":\"AABBCCDDEE03\""));
+        assertFloorSent("\"fnum\":\"3\"", "\"bleMac\":\"AABBCCDDEE03\"");
         for (int i = 0; i < 10 && driver.find("乘梯超时") == null; i++) {
             driver.settle();
         }
@@ -114,7 +124,7 @@
         assertEquals("您有2笔物业费未缴", text(driver, "tvInfo"));
         assertEquals("", request("openDoorLcFnum"));
         driver.tap("ivClose");
-        assertTrue(request("openDoorLcFnum").contains("\"fnum\":\"8\""));
+        assertFloorSent("\"fnum\":\"8\"");
         driver.back();
         driver.tap("5");
         driver.tap("去缴费");
